The text form of an explain result reads its plan lines only from a "QUERY PLAN" column. A SQL Server showplan delivers them in StmtText, so such a result prints a number with nothing behind it and loses its operators. Showplan rows should read as a proper numbered, indented operator list, with estimated cost and rows behind each operator when the result carries them. A statement that spans several lines should take one line, and several statements in one result should be numbered separately with a blank line between them. Text for "QUERY PLAN" rows must stay as it is.

The class is the SQL Server flavour of an explain result, yet getSimpleText asks each row for one key only, "QUERY PLAN", and recognises an operation by a leading "->". That is the shape of a PostgreSQL plan. SQL Server's textual showplans, whether from SHOWPLAN_TEXT, SHOWPLAN_ALL or STATISTICS PROFILE, put the plan line in a column called StmtText and mark operators with "|--". Neither the key nor the marker matches, so the method has nothing to work with.

Take a showplan of four rows: "SELECT * FROM A JOIN B ON A.ID = B.ID", then "  |--Nested Loops(Inner Join)", then "       |--Index Seek(A)" and "       |--Clustered Index Seek(B)". Under the present code every lookup of "QUERY PLAN" finds no value and falls back to the empty string. The first row is still treated as the top operation, so it yields a number followed by blanks. The second and third rows do not start with "->" and are dropped. The last row, being final, produces a "\n" entry and an empty string. No operator survives.

The same four rows should give "  4  SELECT * FROM A JOIN B ON A.ID = B.ID", "  3  . Nested Loops(Inner Join)", "  2  . . Index Seek(A)" and "  1  . . Clustered Index Seek(B)", each with the two trailing blanks that the existing format puts behind an operator. That keeps the descending numbers and the dotted indentation, so a reader who knows one kind of plan can read the other without learning a new layout.

My first thought is to widen the existing loop so that it accepts either column and either marker. I decide against it because the two formats disagree about what an unmarked row means. In the "QUERY PLAN" branch an unmarked later row is detail text that is dropped unless it comes last. In a showplan an unmarked row is the text of a statement and must be kept. Folding both rules into one loop means a format test at nearly every step, and it puts the output that works today at risk.

So getSimpleText decides once, right after its null check, and hands showplan rows to a method of their own. The test is deliberately narrow: the first row must be a HashMap, must have no "QUERY PLAN" key, and must hold a non-empty StmtText. Anything else, including an empty list, carries on into the existing loops. A result that has a "QUERY PLAN" column therefore never takes the new route, even if it also happens to have a StmtText column.

Depth needs its own arithmetic. The present formula divides the arrow's column by six and adds one, which fits "->" but not showplan. There each level moves the marker five characters to the right, starting at index 2. With a step of five, index 2 gives depth 1, index 7 gives depth 2 and index 12 gives depth 3. Dividing by six would also give 1, 2 and 3 for these, but index 17 would come out as 3 where 4 is right, so deep plans would slowly flatten.

Finding the marker takes some care. Statement text can contain "|--" by accident, for instance a bitwise or followed directly by a line comment, and a plain indexOf would then mistake the statement for an operator. I accept the marker only when everything before it is a space or a vertical bar, which is what showplan uses to draw the tree. In "       |    |--Index Seek(A)" the first bar at index 7 is followed by blanks, so the search lands on index 12 as it should.

Only the leading marker is cut off, by position. The existing branch removes every "->" in the row with replaceAll, and I leave that alone since its output must not move. For showplan there is no reason to copy that habit: an operator's argument may legitimately quote the same characters, and the text behind the marker belongs to the operator exactly as the server prints it.

A statement often arrives in StmtText with the line breaks its author typed. Printed as it stands, its later lines would sit in the number column and break the table. I replace each line break, together with the blanks around it, by one space. Other runs of spaces stay, because they may sit inside a string literal. A line comment in the statement then runs into what follows, which is harmless in a display that is never executed.

A batch can hold several statements, and then the rows contain several statement texts, each followed by its operators. One descending count across the batch would give the second statement lower numbers than the first, which reads as if it ran earlier. I therefore treat each unmarked row as the start of a block, number every block down to 1 and put an empty entry between blocks. If the rows begin directly with an operator, that operator simply opens the first block at its own depth.

A "QUERY PLAN" line normally carries its cost and row estimates inside the text. StmtText does not; SHOWPLAN_ALL and STATISTICS PROFILE report them in TotalSubtreeCost and EstimateRows instead. Leaving them out would make the SQL Server text much less useful for judging a plan, so I append them as "(cost=0.0065 rows=12)" when both values are present. SHOWPLAN_TEXT has no such columns, and some statement rows hold nulls there, and in both cases the suffix is left off. The values are printed as they arrive, without rounding.

Whether the row maps keep the exact case of the column labels is something I still have to check, so the showplan columns are matched without regard to case. The "QUERY PLAN" lookup keeps its exact match; only its literal becomes a constant, since the format decision and both loops now have to agree on it. The number, dots and operator are assembled in one shared helper, and the existing loop passes it the same maxSeq - seq++, depth and stripped operator it uses today. A row such as "  ->  Seq Scan on a" still has its arrow at index 2 and still comes out with one dot.

The explain views append the result's toString to their buffers, so they pick up the better text without any change of their own. One of them also has a makePlanTextMSSQL method, which probably builds a separate rendering; whether it should follow is a question for later. No public signature changes, and the constants are static, so they add nothing to the serialized state of the object.

Tests should pin the four-row example exactly, and a "QUERY PLAN" result with arrows and a final unmarked row to prove that branch is untouched. Beyond that I want a marker at index 17 giving four dots, a two-statement batch with separate numbering and one empty entry, a statement with line breaks staying on one line, a statement containing "|--" not being read as an operator, and the estimates appearing only when both values are there.

@@ -2,7 +2,8 @@
  * Carries the outcome of one explain run: the rows as a SqlResult plus the explain time, original
  * SQL, SQL id info, load path, tree nodes and a parsed AST. setResult passes the result through
  * convertSerializable, which clones it and replaces any Clob values in its row maps with their
- * string contents. getSimpleText turns the "QUERY PLAN" rows into numbered, dot-indented operation
+ * string contents. getSimpleText turns the rows of the plan, read from "QUERY PLAN" or from the
+ * "StmtText" column of a SQL Server showplan, into numbered, dot-indented operation
  * lines. toString puts those lines under a header and appends the original SQL.
  */
 package org.zendarex.angelus.explain.mssql.resources.model;
@@ -26,6 +27,17 @@
 public class ExplainSqlResultMSSQL extends SqlResult implements IExplainSqlResult, Cloneable, IExported {
 	
 	private static final long serialVersionUID = -8346942187352271640L;
+	
+	private static final String PLAN_COLUMN 	= "QUERY PLAN";
+	
+	// Columns of a SQL Server showplan; the estimates are missing from SHOWPLAN_TEXT.
+	private static final String SHOWPLAN_COLUMN 	= "StmtText";
+	private static final String SHOWPLAN_COST_COLUMN 	= "TotalSubtreeCost";
+	private static final String SHOWPLAN_ROWS_COLUMN 	= "EstimateRows";
+	
+	// Marks an operator in a showplan; each tree level moves it five characters to the right.
+	private static final String SHOWPLAN_MARKER 	= "|--";
+	private static final int SHOWPLAN_INDENT 	= 5;
 	
 	private Timestamp explainTime 	= null;
 	
@@ -157,6 +169,7 @@
 			List data = (List)result.getData();
 			
 			if (data == null || !(data instanceof List)) return rtn;
+			if (isShowplan(data)) return getShowplanText(data);
 			
 			//getOperator Text
 			int depth = 0;
@@ -167,7 +180,7 @@
 			for (Iterator<LinkedHashMap> iter = data.iterator(); iter.hasNext();) {
 				LinkedHashMap row = iter.next();
 				try {
-					String planRow = Utils.getStringValue(row.get("QUERY PLAN"), "");
+					String planRow = Utils.getStringValue(row.get(PLAN_COLUMN), "");
 					if (planRow.trim().startsWith("->")) maxSeq++;
 				} catch (Exception e) {}
 			}
@@ -178,7 +191,7 @@
 
 				LinkedHashMap row = iter.next();
 				try {
-					String planRow = Utils.getStringValue(row.get("QUERY PLAN"), "");
+					String planRow = Utils.getStringValue(row.get(PLAN_COLUMN), "");
 					
 					// The first row is always taken as the top operation at depth 0; later rows
 					// count as operations only if their trimmed text starts with "->".
@@ -191,24 +204,10 @@
 							depth = (stPos / 6) + 1;
 						}
 						
-						StringBuffer sbPlanText = new StringBuffer();
-						try {
-							// The number is left-padded to width 3 and followed by two spaces, so
-							// it lines up under the "ORD" header; seq is incremented only after it
-							// is used.
-							sbPlanText.append(StringUtils.lPadding(String.valueOf(maxSeq - seq++), 3, " ")).append("  ");
-							
-							// replaceAll strips every "->" in the row, not only the leading one.
-							String operator = planRow.replaceAll("->", "").trim();
-							for (int j = 0; j < depth; j++) {
-								sbPlanText.append(". ");
-							}
-							sbPlanText.append(operator).append("  ");
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						rtn.add(sbPlanText.toString());
+						// replaceAll strips every "->" in the row, not only the leading one; seq is
+						// incremented only after it is used.
+						String operator = planRow.replaceAll("->", "").trim();
+						rtn.add(formatOperation(maxSeq - seq++, depth, operator));
 						
 					} else {
 						// Rows that are not operations are dropped, except a final one, which is
@@ -231,6 +230,94 @@
 		return rtn;
 	}	
 
+	private String formatOperation(int number, int depth, String operator) {
+		StringBuffer sbPlanText = new StringBuffer();
+		// The number is left-padded to width 3 and followed by two spaces, so it lines up under
+		// the "ORD" header.
+		sbPlanText.append(StringUtils.lPadding(String.valueOf(number), 3, " ")).append("  ");
+		for (int i = 0; i < depth; i++) {
+			sbPlanText.append(". ");
+		}
+		sbPlanText.append(operator).append("  ");
+		return sbPlanText.toString();
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private boolean isShowplan(List data) {
+		if (data.isEmpty() || !(data.get(0) instanceof HashMap)) return false;
+		HashMap row = (HashMap) data.get(0);
+		return !row.containsKey(PLAN_COLUMN) && getShowplanValue(row, SHOWPLAN_COLUMN).length() > 0;
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private List<String> getShowplanText(List data) {
+		List<String> rtn = new ArrayList<String>();
+		int start = 0;
+		while (start < data.size()) {
+			// A row without the marker is the text of the next statement. Each statement is
+			// numbered on its own, together with the operators that follow it.
+			int end = start + 1;
+			while (end < data.size()
+					&& getMarkerPosition(getShowplanValue((HashMap) data.get(end), SHOWPLAN_COLUMN)) >= 0) {
+				end++;
+			}
+			if (start > 0) rtn.add("");
+			for (int i = start; i < end; i++) {
+				rtn.add(formatShowplanRow((HashMap) data.get(i), end - i));
+			}
+			start = end;
+		}
+		return rtn;
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private String formatShowplanRow(HashMap row, int number) {
+		String planRow = getShowplanValue(row, SHOWPLAN_COLUMN);
+		int depth = 0;
+		int stPos = getMarkerPosition(planRow);
+		if (stPos >= 0) {
+			// "|--" at index 2 gives depth 1 and at index 7 gives depth 2.
+			depth = (stPos / SHOWPLAN_INDENT) + 1;
+			planRow = planRow.substring(stPos + SHOWPLAN_MARKER.length());
+		}
+		// A statement may span several lines, but has only one line in the plan.
+		String operator = planRow.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+		String cost = getShowplanValue(row, SHOWPLAN_COST_COLUMN);
+		String rows = getShowplanValue(row, SHOWPLAN_ROWS_COLUMN);
+		if (cost.length() > 0 && rows.length() > 0) {
+			operator = operator + "  (cost=" + cost + " rows=" + rows + ")";
+		}
+		return formatOperation(number, depth, operator);
+	}
+	
+	/**
+	 * Returns the index of the operator marker, or -1 if anything but the lines of the tree
+	 * precedes it, as in a statement that merely contains the same characters.
+	 */
+	private int getMarkerPosition(String planRow) {
+		int stPos = planRow.indexOf(SHOWPLAN_MARKER);
+		for (int i = 0; i < stPos; i++) {
+			char c = planRow.charAt(i);
+			if (c != ' ' && c != '|') return -1;
+		}
+		return stPos;
+	}
+	
+	/**
+	 * Looks the column up regardless of case; a missing column or null value gives "".
+	 */
+	@SuppressWarnings("rawtypes")
+	private String getShowplanValue(HashMap row, String column) {
+		for (Iterator iter = row.keySet().iterator(); iter.hasNext();) {
+			Object key = iter.next();
+			if (column.equalsIgnoreCase(String.valueOf(key))) {
+				Object value = row.get(key);
+				return value == null ? "" : value.toString();
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public String toString() {
 		// The plan block appears only when getSimpleText yields lines and the SQL block only when
